The airport picker's recent-airports grid never shows airports the user actually picks. Tapping an airport builds an updated history list and then throws it away, so only the first airport of the "当前" section ever reaches the stored history. The two places that handle history also follow different rules: one puts the airport first and caps the list, the other appends and has no cap. The tap path can also crash on a stored entry without a code, and binding a "当前" section with no airports crashes too. Picked airports should appear first in the recent grid, with one consistent rule and no crashes.

The adapter binds each section of the picker by its index text. For an index containing "当前" it shows a three-column grid fed from the history stored in SpUtil under "his_airports". Before showing it, it takes the first airport of the section, merges it into that history, caps the history at six entries and writes it back. Tapping any airport, in any of the three kinds of child list, goes through saveAirportData. That method stores "73" and "default_airport_name", stamps the flag, posts the item and finishes the Activity.

The weak part is the end of saveAirportData. It reads "his_airports", parses it, looks for a stored entry with the same code, removes that entry, appends the item to the end of the list, and then does nothing more with the list. Nothing is written back, so all of that work is lost. The only thing that ever updates the stored history is the "当前" bind, and that can only add the section's default airport. The result is that the recent grid can never contain an airport the user chose.

Even if that list were stored, the two copies of the logic disagree. The bind inserts at the front and cuts to six entries. The tap path appends at the end and never caps. The bind skips stored entries with an empty code. The tap path calls getAirportCode().equals directly, so one stored entry without a code throws a NullPointerException in the click handler, before the event is posted. The bind has its own fragile spot: item.getAirPortItemResDTOList().get(0) fails on an empty or missing section list.

I want one rule for the recent list, written once and used by both paths. Every stored entry with the new airport's code is dropped, entries with an empty code never count as duplicates, the new airport goes to the front, and the list is cut to six. Newest-first is the order the grid already shows, because the bind inserts at index 0. The append-at-end in saveAirportData was never visible to anyone, so it is not an order worth keeping.

I split the work into three private helpers. readHisAirports reads the key and always returns a fresh ArrayList that is safe to change. It skips null elements, so the merge never meets one. mergeHisAirport builds a new list from its input, removes duplicates with an Iterator, inserts the airport at the front and cuts to MAX_HIS_AIRPORTS, leaving its argument alone. saveHisAirports writes the list back with JsonUtil.toJson under the same key. The key string "his_airports" and the JSON shape of a ResAirport list stay exactly as they are, so history already saved on devices still reads. I keep the key and the cap of six as constants, HIS_AIRPORTS_KEY and MAX_HIS_AIRPORTS, so the two paths cannot drift apart again.

I could instead copy the bind's front-insert-and-cap block into saveAirportData. That would leave three near-identical loops in one class, and it would keep the "last match only" quirk. That quirk comes from the index variable being overwritten on each match, so only the last duplicate goes. Removing every match is simpler to describe and gives a list with unique codes, which the grid expects. With a single writer that keeps codes unique, the two rules agree on normal data. They differ only on history that already holds duplicates, and there the new rule repairs it.

Iterator.remove rather than removeIf is deliberate. removeIf needs newer Android API levels than this code may target, while Iterator works everywhere and keeps the loop as plain as the existing ones. The result of subList is copied into a new ArrayList in the cap. That way the grid's adapter does not hold a view onto a list that other code might still change.

In the bind, the section's default airport is merged only when the section list is non-empty and its first element is not null. Otherwise the grid shows the stored history unchanged and nothing is written. The log lines "D=" and "D=list" stay, so the existing log output does not change for normal data. The comment about every bind rewriting the stored history moves with the write, which now sits inside that guarded block, so it stays true.

In saveAirportData the merge happens after setFlag, so the stored entry carries the same flag as the posted one. It happens before EventBusUtil.post and finish, so the history is saved even though the screen closes straight after. The null-item early return stays first, so a null tap still does nothing at all. The comment on saveAirportData gains a sentence saying the airport is now recorded. The header comment of the class gains a sentence on the shared rule, because it describes what saveAirportData writes.

Here is one example. Stored history has codes PEK, SHA, CAN, and the user taps CTU in a plain list. Today saveAirportData builds PEK, SHA, CAN, CTU in memory and discards it. Storage still holds PEK, SHA, CAN, and on the next open the "当前" section with default PEK shows PEK, SHA, CAN, without CTU. With the new lines the tap stores CTU, PEK, SHA, CAN. On the next open the bind merges PEK to the front and shows PEK, CTU, SHA, CAN: the current location first, then the most recent pick.

A second example covers the cap and duplicates. Stored codes are PEK, SHA, PEK, CAN, XIY, CTU, and the user taps SZX. The merge finds no match, puts SZX at the front and cuts to six, giving SZX, PEK, SHA, PEK, CAN, XIY. If the user taps PEK instead, both PEK entries are dropped and the result is PEK, SHA, CAN, XIY, CTU. The old bind logic would have removed only the entry at index 2 and left PEK twice. If one stored entry has a null code, the tap now simply keeps that entry, where the old loop threw.

Nothing changes in the "热门" and plain branches. They still hand the section's own list to their child adapters and never touch the history themselves; their taps reach it only through saveAirportData. The constructor and its parameters are unchanged, so the fragment that builds the adapter with the layout, the sections, internalFlg and supportProductType still compiles and behaves the same. The "73" and "default_airport_name" writes and the posted item stay as they are.

Edge cases to keep in mind: the history key may be absent, it may hold an empty array, or it may hold null elements; each gives an empty or filtered list rather than a failure. A selected airport with a null code matches nothing, so it is simply inserted at the front. Whether JsonUtil.json2List returns null or an empty list for an empty string is probably one or the other. CollUtil.isNotEmpty covers both.

A test should pin down mergeHisAirport: front insertion, removal of every entry with the same code, entries with an empty code kept, the cut to six with the oldest dropped, and the input list left unchanged. A second test should bind a "当前" section with an empty airport list and check that there is no exception and "his_airports" is unchanged. A third should tap an airport and check that the stored JSON starts with that airport.

@@ -1,11 +1,15 @@
 /*
  * Renders the sections of an airport picker. Each ResAirportsSearch item becomes one nested grid
  * or list, chosen by the text of its index. An index containing "当前" shows a three-column history
- * grid, and binding that section merges its first airport into the recent list kept in SpUtil
- * under his_airports. An index containing "热门" shows a three-column grid of the section's
- * airports, and any other index shows a vertical list. Tapping an airport in any child adapter
- * runs saveAirportData, which writes selection keys to SpUtil, posts the airport on the event bus
- * and finishes the hosting Activity.
+ * grid, and binding that section merges its first airport, if it has one, into the recent list
+ * kept in SpUtil under his_airports. An index containing "热门" shows a three-column grid of the
+ * section's airports, and any other index shows a vertical list. Tapping an airport in any child
+ * adapter runs saveAirportData, which writes selection keys to SpUtil, merges the airport into the
+ * same recent list, posts the airport on the event bus and finishes the hosting Activity.
+ *
+ * The recent list follows one rule wherever it is updated: every stored entry with the same
+ * airport code as the new one is dropped (entries with an empty code never count as duplicates),
+ * the new one goes to the front, and the list is cut to MAX_HIS_AIRPORTS entries.
  */
 package com.zenmevio.atline.adapter;
 
@@ -32,9 +36,18 @@
 import com.zenmevio.atline.entity.res.airport.ResAirportsSearch;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdapterAirportListSearch extends BaseQuickAdapter<ResAirportsSearch, BaseViewHolder> {
+    /**
+     * SpUtil key of the recent airports shown in the "当前" section.
+     */
+    private static final String HIS_AIRPORTS_KEY = "his_airports";
+    /**
+     * Most entries the recent list keeps.
+     */
+    private static final int MAX_HIS_AIRPORTS = 6;
     /**
      * Passed on to the hot and plain child adapters.
      */
@@ -70,48 +83,22 @@
                 VdsAgent.onSetViewVisibility(ryHisChild, View.VISIBLE);
                 helper.setGone(R.id.rl_ok, false);
                 //默认数据
-                ResAirport airport = item.getAirPortItemResDTOList().get(0);
-                LogUtil.e("D=" + airport.toString());
-
-                List<ResAirport> airportList = new ArrayList<>();
-
-                // An empty result from the stored JSON is replaced by a fresh list, so the merge
-                // below always has a list to work on.
-                String json = SpUtil.get("his_airports", "");
-                List<ResAirport> airportList2 = JsonUtil.json2List(json, ResAirport.class);
-                if (CollUtil.isEmpty(airportList2)) {
-                    airportList = new ArrayList<>();
-                } else {
-                    airportList = airportList2;
+                // The section's first airport is the default entry of the recent list. A section
+                // without airports only shows what is already stored and writes nothing.
+                List<ResAirport> hisAirports = readHisAirports();
+                List<ResAirport> sectionAirports = item.getAirPortItemResDTOList();
+                if (CollUtil.isNotEmpty(sectionAirports) && sectionAirports.get(0) != null) {
+                    ResAirport airport = sectionAirports.get(0);
+                    LogUtil.e("D=" + airport.toString());
+                    hisAirports = mergeHisAirport(hisAirports, airport);
+                    // Writes the merged list back, so every bind of this section rewrites the
+                    // stored history.
+                    saveHisAirports(hisAirports);
                 }
-                boolean isRepeat = false;
-                int index = 0;
-
-                if (CollUtil.isNotEmpty(airportList)) {
-                    // If several stored entries share the code, index ends at the last match and
-                    // only that entry is removed; entries with an empty code never match.
-                    for (int i = 0; i < airportList.size(); i++) {
-                        if (StrUtil.isNotEmpty(airportList.get(i).getAirportCode()) && airportList.get(i).getAirportCode().equals(airport.getAirportCode())) {
-                            // 当前数据重复
-                            isRepeat = true;
-                            index = i;
-                        }
-                    }
-                }
-                if (isRepeat) {
-                    airportList.remove(index);
-                }
-                // The current airport is inserted at the front, so the newest entry comes first.
-                airportList.add(0, airport);
-
-                // Caps the history at six entries. Example: six stored entries with no match grow
-                // to seven, and the oldest, seventh one is cut off. If the match is at index 3,
-                // that entry is removed first, leaving six in total.
-                List<ResAirport> subList = airportList.subList(0, airportList.size() <= 6 ? airportList.size() : 6);
-
-                LogUtil.e("D=list" + subList.size());
+
+                LogUtil.e("D=list" + hisAirports.size());
                 ryHisChild.setLayoutManager(new GridLayoutManager(mContext, 3));
-                AdapterHisAirportChilds adapterHotAirportChilds = new AdapterHisAirportChilds(R.layout.his_airports, subList);
+                AdapterHisAirportChilds adapterHotAirportChilds = new AdapterHisAirportChilds(R.layout.his_airports, hisAirports);
                 ryHisChild.setAdapter(adapterHotAirportChilds);
                 adapterHotAirportChilds.setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -120,10 +107,6 @@
                         saveAirportData(item);
                     }
                 });
-
-                // Writes the capped list back, so every bind of this section rewrites the stored
-                // history.
-                SpUtil.put("his_airports", JsonUtil.toJson(subList));
             } else if (item.getIndex().contains("热门")) {
                 LogUtil.e("D=22222222222");
                 GridLayoutManager manager = new GridLayoutManager(mContext, 3);
@@ -172,7 +155,8 @@
 
     /**
      * Does nothing for a null item. The cityId is written as a string, so a missing id becomes the
-     * text "null".
+     * text "null". The chosen airport is also stored at the front of the recent list before it is
+     * posted.
      */
     private void saveAirportData(ResAirport item) {
         if (item == null) return;
@@ -188,32 +172,60 @@
             item.setFlag(1);
         }
 
-        String json = SpUtil.get("his_airports", "");
-        List<ResAirport> airportList2 = JsonUtil.json2List(json, ResAirport.class);
-        List<ResAirport> airportList = airportList2;
-        if (CollUtil.isEmpty(airportList2)) {
-            airportList = new ArrayList<>();
-        }
-        boolean isRepeat = false;
-        int index = 0;
-
-        // Same duplicate rule as in convert: only the last entry with an equal code is removed.
-        // Here the item is then appended at the end rather than inserted at the front.
-        for (int i = 0; i < airportList.size(); i++) {
-            if (airportList.get(i).getAirportCode().equals(item.getAirportCode())) {
-                // 当前数据重复
-                isRepeat = true;
-                index = i;
-            }
-        }
-
-        if (isRepeat) {
-            airportList.remove(index);
-        }
-        airportList.add(item);
+        // The chosen airport joins the recent list under the same rule as the "当前" section, so
+        // the next picker shows it among the recent airports.
+        saveHisAirports(mergeHisAirport(readHisAirports(), item));
         // Subscribers receive the flagged item. The cast that follows requires mContext to be an
         // Activity, and finishing it closes the screen that hosts this adapter.
         EventBusUtil.post(item);
         ((Activity) mContext).finish();
     }
+
+    /**
+     * Reads the recent list stored under HIS_AIRPORTS_KEY. If the stored JSON yields no entries the
+     * result is an empty list, and null entries are skipped, so callers always get a list they may
+     * change.
+     */
+    private List<ResAirport> readHisAirports() {
+        String json = SpUtil.get(HIS_AIRPORTS_KEY, "");
+        List<ResAirport> stored = JsonUtil.json2List(json, ResAirport.class);
+        List<ResAirport> airportList = new ArrayList<>();
+        if (CollUtil.isNotEmpty(stored)) {
+            for (ResAirport airport : stored) {
+                if (airport != null) {
+                    airportList.add(airport);
+                }
+            }
+        }
+        return airportList;
+    }
+
+    /**
+     * Returns a new list with the airport at the front, followed by the entries of hisAirports
+     * whose code differs from it, cut to MAX_HIS_AIRPORTS entries. Entries with an empty code are
+     * never treated as duplicates. hisAirports itself is left unchanged.
+     */
+    private List<ResAirport> mergeHisAirport(List<ResAirport> hisAirports, ResAirport airport) {
+        List<ResAirport> merged = new ArrayList<>(hisAirports);
+        Iterator<ResAirport> iterator = merged.iterator();
+        while (iterator.hasNext()) {
+            String code = iterator.next().getAirportCode();
+            if (StrUtil.isNotEmpty(code) && code.equals(airport.getAirportCode())) {
+                // 当前数据重复
+                iterator.remove();
+            }
+        }
+        merged.add(0, airport);
+        if (merged.size() > MAX_HIS_AIRPORTS) {
+            return new ArrayList<>(merged.subList(0, MAX_HIS_AIRPORTS));
+        }
+        return merged;
+    }
+
+    /**
+     * Stores the recent list under HIS_AIRPORTS_KEY in the same JSON form it is read from.
+     */
+    private void saveHisAirports(List<ResAirport> hisAirports) {
+        SpUtil.put(HIS_AIRPORTS_KEY, JsonUtil.toJson(hisAirports));
+    }
 }
